Several behaviours that the comments in MainActivityTest describe are not actually asserted. The playlist test says one player serves the whole list, but it never checks the player count or the list length. A playlist with a single file is never exercised. A pause that lasts longer than a video is not covered. The "tells only" finish broadcast is tested for the named caller but not for any other from_app value. The unreadable-file test never confirms that no playback started. The store-mode setup is also copied by hand between tests. Tighten these so a regression in playback or in the finish paths fails a test.

The suite drives MainActivity through Host. Several of its comments promise more than its assertions check.

The clearest case is the playlist test. Its comment says one player serves the whole list and no new player is created per file. The loop takes `Host.players.get(0)` and walks indexes 0, 1, 0, checking that shadow's data source and state. If the activity made a fresh player for each file, the old shadow would simply stop changing and the test would fail, but only indirectly and with a confusing message. The same goes for the claim that the two files are the list's whole content. The wrap-around only means something if `list.size()` is 2, and nothing checks that. I want both stated outright: the list has two entries before the loop, and afterwards `Host.players` still holds exactly one player, the same instance. With the present lines, an extra player created on wrap would leave `Host.players.size()` at 2 and nothing would notice. With the new lines, that is a direct failure.

Wrap-around is also only tested where the next index differs from the current one. A single-entry list is the case where the next index after 0 has to come back to 0 itself. That is the classic off-by-one spot for an index-advance-and-wrap, whether it ends up out of bounds or stops after one file. So I add a test with one file, `demo/a.mp4`. It checks `list.size()` is 1. Then it runs three passes of "same data source, STARTED, idle for `Host.VIDEO_MS`" and ends with one player. Three passes is enough to show that completion keeps restarting rather than succeeding once by accident.

The playlist test and the unreadable-file test each repeat the same four setup lines. They write `function_checked` false, override `persist.sys.store_mode` to "1", launch, and click row 0 of `R.id.listview`. I am about to add a third copy, so I pull these lines into a private static helper next to `key`. The explanatory comment about the settings play row moves into it unchanged. The helper stops before `Host.follow()` on purpose. The playlist tests follow into a playing MainActivity, while the unreadable-file test asserts that follow does not land on one. Keeping the follow in the caller keeps that difference visible where it is asserted. I considered a helper that takes file names and creates the videos too, but the unreadable-file test has to register the `ShadowMediaPlayer.addException` between creating the file and launching. A file-taking helper would need a callback or a second variant. Leaving `Host.video` calls in the tests is simpler.

For the unreadable file, the comment says opening fails before any playback, but the test only checks where the back stack ends up and which toast shows. I add a loop over `Host.players` asserting that no shadow is in `ShadowMediaPlayer.State.STARTED`. That needs `assertNotEquals`, which is a new static import from JUnit's Assert, a library the file already uses. The settings screen that stays in front probably creates no player, and the failing MainActivity's player threw in `setDataSource`. So today the loop probably sees one shadow in an idle or error state and passes. If the activity ever started a player on a source that failed, it would now fail. Iterating the list also keeps the check right if the launched screen does own a player.

In the pause test, the key handler is exercised only with 300 ms passing between keys. That is far shorter than `Host.VIDEO_MS`, the length Host reports for every source. A paused video must not complete, advance or finish the activity just because the clock runs on. So after the pause I idle the main looper for a whole `Host.VIDEO_MS`. Then I assert the player is still PAUSED and the activity is not finishing. I deliberately do not assert the popup at that point. Nothing shown here says whether the pause icon has its own timeout, and I should not pin a behaviour the code may not have. I also capture the data source before pausing and check it after PLAY, so resuming is shown to continue the same file rather than moving on.

A companion case is PLAY while already playing. The comment says PLAY resumes playback and leaves the activity open. The opposite failure is a handler that treats PLAY on a started player as "another key" and finishes. A short test pins that: launch, press `KEYCODE_MEDIA_PLAY`, and assert STARTED and not finishing.

The finish-broadcast test's name says the broadcast goes only to one caller. It checks the no-extra case and the matching from_app case, but never a from_app with some other value. A check that tests for the presence of the extra instead of its value would pass today. I add a test that launches, opens MainActivity with from_app "launcher", and presses `KEYCODE_DPAD_CENTER`. It asserts the activity finishes and `getBroadcastIntents()` is empty. I avoid an empty string as the other value, so the test does not depend on how an empty extra is treated. In the existing test, I also sharpen the matching case by asserting that exactly one broadcast was sent before checking index 0's action. A duplicate finish broadcast would be a real bug for the receiver, and the present assertion on index 0 alone would miss it.

Concretely, for the two-file list, the present test passes whenever the shadow at index 0 shows a.mp4, b.mp4, a.mp4 in turn. The new one also requires `list.size()` == 2 at the start and `Host.players.size()` == 1 at the end. For the other-app launch with "launcher", the expected outcome is `isFinishing()` true and an empty broadcast list. An implementation that only checks `hasExtra("from_app")` would produce a list of size 1 and now fails.

The class header lists what the suite covers, so I update it. It now mentions the single-entry list, playback staying paused, and the broadcast going only to the caller that asks for it.

None of this touches `key`, Host, or the names other code might rely on. Every existing assertion stays in place. The only moved lines are the store-mode setup, and it runs in the same order as before, just from the helper. The new calls are ones the file already makes: `Host.video`, `Host.open`, `Host.players`, `idleFor` on the main looper, `getBroadcastIntents`, and the shadow states. The one addition is the `assertNotEquals` import.

@@ -2,14 +2,16 @@
  * Drives MainActivity end to end through Host, which launches the manifest's launcher activity,
  * starts whatever a click or intent opens, and records every media player the app creates in
  * Host.players. Preferences and system properties are written before the launch that reads them.
- * The tests cover playlist playback with wrap-around, a tagged launch whose activity closes at
- * once, the play and pause keys with their popup, finishing on other keys with or without a
- * broadcast, the error toasts, and the process exit on a source change.
+ * The tests cover playlist playback with wrap-around on a single player (including a one-entry
+ * list), a tagged launch whose activity closes at once, the play and pause keys with their popup
+ * and a pause that outlasts a video, finishing on other keys with a broadcast only for the caller
+ * that asks for it, the error toasts, and the process exit on a source change.
  */
 package com.obbetia.demonow.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,14 +56,12 @@
         // are its whole content.
         Host.video("demo/a.mp4");
         Host.video("demo/b.mp4");
-        DemoApplication.mPreferenceManager.writeDemoNowPreference("function_checked", false);
-        // the settings play row plays PlayList's list (a home-mode launch plays the function video only)
-        ShadowSystemProperties.override("persist.sys.store_mode", "1");
-        ((ViewGroup) Host.launch().findViewById(R.id.listview)).getChildAt(0).performClick();
+        clickStorePlayRow();
         // Starts the MainActivity that the row click opened and returns it once playback has
         // begun.
         Host.follow();
         List<String> list = PlayList.getList();
+        assertEquals(2, list.size());
         // One player serves the whole list: every file is set on this same shadow, and no new
         // player is created per file.
         ShadowMediaPlayer player = Host.players.get(0);
@@ -74,6 +74,28 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.VIDEO_MS));
         }
+        // The wrap reused the first player instead of creating a second one.
+        assertEquals(1, Host.players.size());
+        assertSame(player, Host.players.get(0));
+    }
+
+    @Test
+    public void aSingleEntryPlaylistRestartsItselfOnCompletion() throws Exception {
+        // With one file the index after 0 wraps straight back to 0.
+        Host.video("demo/a.mp4");
+        clickStorePlayRow();
+        Host.follow();
+        List<String> list = PlayList.getList();
+        assertEquals(1, list.size());
+        ShadowMediaPlayer player = Host.players.get(0);
+
+        // Each completion must leave the same file playing again on the same player.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(DataSource.toDataSource(list.get(0)), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.VIDEO_MS));
+        }
+        assertEquals(1, Host.players.size());
     }
 
     @Test
@@ -105,6 +127,7 @@
     public void playPauseKeysPauseWithThePauseIconAndResume() throws Exception {
         MainActivity main = (MainActivity) Host.launch();
         ShadowMediaPlayer player = Host.players.get(0);
+        DataSource source = player.getDataSource();
 
         // key calls onKeyDown directly, bypassing view dispatch, then lets 300 ms run.
         key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -114,10 +137,29 @@
         PopupWindow pauseIcon = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pauseIcon.isShowing());
 
+        // The clock may run past a whole video length while paused: the video must not complete,
+        // so the player stays paused and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.VIDEO_MS));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertFalse(main.isFinishing());
+
         key(main, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Resuming continues the same file rather than moving on.
+        assertEquals(source, player.getDataSource());
         // PLAY resumes playback and hides the popup, but it leaves the activity open.
         assertFalse(pauseIcon.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void thePlayKeyWhilePlayingKeepsPlayingAndStaysOpen() throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        ShadowMediaPlayer player = Host.players.get(0);
+
+        // PLAY on a running video is not one of the finishing keys.
+        key(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertFalse(main.isFinishing());
     }
 
@@ -136,7 +178,21 @@
         key(main, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(main.isFinishing());
         // Index 0 must be this broadcast, since the first half proved the list was still empty.
+        // Exactly one finish broadcast is sent.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(MainActivity.SKY_ACTION_DEMO_NOW_FINISH, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void aKeyFromAnotherAppFinishesWithoutTheBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.launch();
+        // A from_app value other than the one the finish action is meant for is treated like no
+        // extra at all: the key still finishes the activity, but nothing is broadcast.
+        MainActivity main = (MainActivity) Host.open(new Intent(app, MainActivity.class).putExtra("from_app", "launcher"));
+        key(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(main.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -161,14 +217,16 @@
         // Makes setDataSource throw for this path, so opening the only list entry fails before any
         // playback.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.getPath()), new IOException("unreadable"));
-        DemoApplication.mPreferenceManager.writeDemoNowPreference("function_checked", false);
-        ShadowSystemProperties.override("persist.sys.store_mode", "1");
-        ((ViewGroup) Host.launch().findViewById(R.id.listview)).getChildAt(0).performClick();
+        clickStorePlayRow();
         // The failing MainActivity finishes and follow pops it, leaving the launched screen in
         // front.
         assertFalse(Host.follow() instanceof MainActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_file_notsupport),
                 ShadowToast.getTextOfLatestToast());
+        // No player created along the way ever got as far as playing.
+        for (ShadowMediaPlayer player : Host.players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     @Test
@@ -211,4 +269,16 @@
         main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Host.settle();
     }
+
+    /**
+     * Turns the function row off, puts the device in store mode and clicks the settings play row
+     * of a fresh launch, so that the MainActivity it opens plays PlayList's list of the files made
+     * beforehand. The caller then follows into that activity.
+     */
+    private static void clickStorePlayRow() {
+        DemoApplication.mPreferenceManager.writeDemoNowPreference("function_checked", false);
+        // the settings play row plays PlayList's list (a home-mode launch plays the function video only)
+        ShadowSystemProperties.override("persist.sys.store_mode", "1");
+        ((ViewGroup) Host.launch().findViewById(R.id.listview)).getChildAt(0).performClick();
+    }
 }
